A request to add a concession without a deal always asks for the snackbar, and the caller has no say in it. Screens that give their own feedback need to turn it off for a plain add. Existing plain adds must keep showing it.

The public constructor takes only a `Concession`, sets `concessionDeal` and `selectionId` to null, and hard-codes `isShowSnackbar` to true. `createForAdding(concession)` goes straight through that constructor, so a plain add can never carry false. The factory that ties an add to a deal already passes `isShowSnackbar` along, so the gap is specific to adding without a deal. A caller cannot work around it by supplying a deal, because that would change what the request means.

I give the constructor an `isShowSnackbar` parameter that defaults to true, and add a `createForAdding` overload that takes the flag. The overload could instead pass a null deal to the constructor that accepts one, but then code that constructs the request directly would still be stuck with the fixed value. `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it. For the factory I prefer a separate overload to a default argument, so the existing one-argument method also stays exactly as it is. The comment in the constructor says the snackbar is always shown, which stops being true, so it has to change too.

For a concession whose id is "popcorn", `createForAdding(concession)` gives `itemId` "popcorn", a null `concessionDeal`, a null `selectionId` and `isShowSnackbar` true, both today and afterwards. Today there is no way to ask for the same request with false. With the new overload, `createForAdding(concession, false)` gives those same values except that `isShowSnackbar` is false. `selectionId` stays null, so it is still a request to add.

The popup activity calls `createForAdding` with a concession alone and with a concession plus a deal. Neither call becomes ambiguous, because a Boolean and a `SimpleConcessionDeal` are unrelated types. A test should pin down the default of true, both explicit flag values, and the null deal and selection id in each case. Whether the popup acts on the flag for plain adds still has to be checked.

@@ -28,13 +28,14 @@
     /**
      * Add mode
      */
-    constructor(concession: Concession) {
-        // The public add constructor never carries a deal and always shows the snackbar.
+    @JvmOverloads
+    constructor(concession: Concession, isShowSnackbar: Boolean = true) {
+        // The public add constructor never carries a deal and shows the snackbar unless told otherwise.
         this.itemId = concession.id
         this.concessionDeal = null
         this.type = concession.type
         this.selectionId = null
-        this.isShowSnackbar = true
+        this.isShowSnackbar = isShowSnackbar
     }
 
     /**
@@ -82,8 +83,18 @@
             return ConcessionEditRequest(concession, concessionDeal, isShowSnackbar)
         }
 
+        /**
+         * Add mode without a deal; the snackbar is shown.
+         */
         fun createForAdding(concession: Concession): ConcessionEditRequest {
             return ConcessionEditRequest(concession)
+        }
+
+        /**
+         * Add mode without a deal, where the caller decides whether the snackbar is shown.
+         */
+        fun createForAdding(concession: Concession, isShowSnackbar: Boolean): ConcessionEditRequest {
+            return ConcessionEditRequest(concession, isShowSnackbar)
         }
 
         /**
